The trade ads screen reads the trader profile from its host only once, when the view is created. If the host later replaces or reloads that profile, the title and the list keep showing the old data. Row taps, meanwhile, read the host's current profile, so a tap can open an ad other than the one the row shows, or fail when the new list is shorter. The host needs a way to tell this screen that its profile has changed, through a public onTradeChanged call. Until the host makes that call, each tap should open exactly the ad its row displays.

Right now onViewCreated does everything in one pass. It calls check() to find the host, reads the profile's display name, and calls check() again to build the title. It calls check() a third time to hand a profile to a new TradeAdsAdapter, then sets the layout manager and the adapter on rcvTrade. Nothing after that touches the title or the list again, so what the user sees is fixed to whatever getTrade() returned at that moment.

The tap handler inside the anonymous ItemClickListener works differently. It calls check() again at tap time, reads that host's current profile, and indexes its advertisements list by the tapped position. The comment above the adapter already warns that both must hold the same advertisement list. Nothing enforces that. The host owns the profile and can swap it at any time; TrustedActivity implements TradeHost, so it is the profile's source. Once it does, the list and the tap lookup no longer agree.

Here is a concrete case. Profile A has three ads and profile B has two, and the host moves from A to B after the view was built. The list still shows A's three rows. Tapping the third row gives position 2, and the present lines evaluate B's getAdvertisements().get(2). On a two-element list that throws an IndexOutOfBoundsException from inside the click. If B also has three ads but in a different order, the tap quietly sends the wrong advs code to loadAd, and the detail screen shows an ad the user did not tap. In both cases showLoading has already been called.

Two things are needed, and they should be solved together. The first is that the title, the adapter and the tap lookup must all come from one profile snapshot, so a position always maps to a row the user can see. The second is that the host needs a public way to say the profile changed, so the screen can rebuild from a fresh snapshot instead of staying stale until the view is recreated.

For the first part, I pull the title and adapter work out of onViewCreated into a private bindTrade that takes the profile as a final parameter. The anonymous listener closes over that parameter and no longer calls check(). This ties each adapter instance to the profile it was built with: whatever TradeAdsAdapter draws from trade, the listener indexes the same trade's list. With this, the three-row example above sends A's third ad code, which is the row the user actually saw, and nothing throws.

I considered keeping the profile in a field and reading the field in the listener. A field would be written again on rebind. A click that is already queued against the old adapter could then read the new list, which brings back the same mismatch in a narrower window. The captured parameter has no such window, so I leave out the field.

For the second part, I add a public onTradeChanged method that the host calls after replacing its profile. It returns early when getView() is null. In that case there is no title or RecyclerView to update, and findCachedView would return null, so setText would fail. If the view is later recreated, onViewCreated binds whatever the host holds at that point, so skipping the call loses nothing. When a view exists, it calls bindTrade with a fresh snapshot. The snapshot comes from a small private currentTrade helper, which wraps check() and getTrade() with the null handling both call sites need.

I thought about having the host pass the new profile as an argument instead. That would create a second route for profile data beside TradeHost, and the two could disagree. Going back through check() keeps the host as the only source, as the existing comments describe. The call also has to carry no parameters, because TrustedActivity has no other reason to know how the screen reads the profile.

The title logic keeps its meaning but reads from the snapshot rather than calling check() twice more. If getDisplayName() is non-empty according to TextUtils.isEmpty, that name is the single argument to ads_by. Otherwise the argument is shortAddress of getUserCode() when the code is non-null, and null when it is not. A missing host or profile still gives a null argument, exactly as the present branches do. For example, a profile with display name "" and a user code gives the shortened code, both before and after the change. A profile with a non-empty display name gives that name in both versions.

The layout manager stays in onViewCreated and is set once. A rebind only replaces the adapter, and setting a new LinearLayoutManager on every profile change would be pointless churn. The other order changes because the layout manager is now set before the title is written, not after. Those two steps do not depend on each other, so nothing visible changes. The notifyDataSetChanged call after setAdapter moves into bindTrade unchanged. The back button wiring with throttleFirst stays where it is and is subscribed only once per view, which matters because subscribing it on every rebind would stack click handlers.

One behavior follows from rebuilding the adapter: onTradeChanged resets the list's scroll position, since RecyclerView treats a new adapter as new content. For a profile swap that is reasonable, and TradeAdsAdapter probably has no method to swap its data in place that I could rely on. Taps where the snapshot has no list still pass null to loadAd, as today, so the presenter's handling of a null code is untouched. An ad request already in flight during a rebind still ends in openAdDetail on success, which hides loading and starts AdDetailActivity as before.

Several comments would become false and need mending. The file header should say that onViewCreated binds the host's profile and that onTradeChanged rebinds it. The old comment about the adapter and tap handler needing the same list gets replaced by one explaining that they share a single profile. The check() doc keeps its point that the search runs on every call, and should now say that this is how a rebind picks up the current profile. The adapter field gets a short note that each bind replaces it. The other callers stay as they are: TrustedActivity implementing TradeHost and calling companion.newInstance() both work unchanged, and onTradeChanged is purely additive.

A test should use a host whose profile can be swapped. It should confirm that the third row of a three-ad profile still sends that profile's third code after the host moves to a two-ad profile without calling onTradeChanged. It should then confirm that after onTradeChanged the title and item count reflect the new profile, and that a tap sends the new list's code. A last case should call onTradeChanged after the view is destroyed and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one trader's advertisements under a title naming that trader, taking the profile from a
- * host that check() finds. onViewCreated sets the title, builds a TradeAdsAdapter over the host's
- * profile and wires the back button. Tapping a row's action shows loading and asks the presenter
- * to load that ad by its code. The presenter is created and attached to this fragment on first
+ * host that check() finds. onViewCreated sets up the list and the back button and binds the host's
+ * current profile: the title and a TradeAdsAdapter are built from that one snapshot. The host
+ * calls onTradeChanged after its profile changes to bind a fresh snapshot. Tapping a row's action
+ * shows loading and asks the presenter to load that ad by its code, taken from the same snapshot
+ * the list shows. The presenter is created and attached to this fragment on first
  * use, and it answers through openAdDetail, which hides loading and opens the ad detail screen.
  * Views are found through a per-fragment cache that onDestroyView empties.
  */
@@ -49,6 +51,9 @@
      */
     static final KProperty[] delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TradeAdsFragment.class), "presenter", "getPresenter()Lcom/lornevo/android/presentation/trusted/user/tradeAds/TradeAdsPresenter;"))};
     public static final Companion companion = new Companion(null);
+    /**
+     * Replaced by every bind, so it always holds the adapter built over the last bound profile.
+     */
     private TradeAdsAdapter adapter;
     /**
      * Created on the first getPresenter call, which happens only when a row's action button is
@@ -111,7 +116,7 @@
     /**
      * Looks for a TradeHost in this order: parent fragment, then hosting activity, then context,
      * returning null when none of them implements it. The search runs again on every call, so each
-     * caller reads the host's current profile.
+     * bind, including one started by onTradeChanged, reads the host's current profile.
      */
     private final TradeHost check() {
         TradeHost tradeHost = null;
@@ -137,6 +142,14 @@
         return tradeHost;
     }
 
+    /**
+     * Returns the host's current profile, or null when there is no host or it holds no profile.
+     */
+    private final TraderProfile currentTrade() {
+        TradeHost host = check();
+        return host != null ? host.getTrade() : null;
+    }
+
     private final TradeAdsPresenter getPresenter() {
         kotlin.Lazy lazy = this.presenter;
         KProperty property = delegatedProperties[0];
@@ -182,79 +195,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The title uses the display name when it is not empty, otherwise the shortened user code,
-        // formatted into ads_by.
-        TradeHost tradeHost = check();
-        TraderProfile trade;
-        String displayName;
-        if (tradeHost != null && (trade = tradeHost.getTrade()) != null) {
-            displayName = trade.getDisplayName();
-        } else {
-            displayName = null;
-        }
-        TextView textView;
-        Object[] titleArgs;
-        if (!TextUtils.isEmpty(displayName)) {
-            textView = (TextView) findCachedView(ViewIds.id.tvTitle);
-            titleArgs = new Object[1];
-            TradeHost host = check();
-            TraderProfile hostTrade;
-            String name;
-            if (host != null && (hostTrade = host.getTrade()) != null) {
-                name = hostTrade.getDisplayName();
-            } else {
-                name = null;
-            }
-            titleArgs[0] = name;
-        } else {
-            textView = (TextView) findCachedView(ViewIds.id.tvTitle);
-            titleArgs = new Object[1];
-            TradeHost host = check();
-            TraderProfile hostTrade;
-            String userCode;
-            String shortAddress;
-            if (host != null && (hostTrade = host.getTrade()) != null && (userCode = hostTrade.getUserCode()) != null) {
-                shortAddress = StringUtilsKt.shortAddress(userCode);
-            } else {
-                shortAddress = null;
-            }
-            titleArgs[0] = shortAddress;
-        }
-        textView.setText(getString(R.string.ads_by, titleArgs));
-        TradeHost adapterHost = check();
-        // The adapter keeps the profile fetched here, while the tap handler reads the host's
-        // profile again to find the ad. Both must hold the same advertisement list for a tapped
-        // position to name the right ad.
-        this.adapter = new TradeAdsAdapter(getContext(), adapterHost != null ? adapterHost.getTrade() : null, new TradeAdsAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Loading stays visible until openAdDetail hides it.
-                TradeAdsFragment.this.showLoading();
-                TradeAdsPresenter tradeAdsPresenter = TradeAdsFragment.this.getPresenter();
-                TradeHost host = TradeAdsFragment.this.check();
-                TraderProfile hostTrade;
-                List<Advertisement> advertisements;
-                Advertisement advertisement;
-                String id;
-                // The tapped position selects the ad, whose advs code is sent to the presenter; a
-                // missing host, profile or list passes null to loadAd.
-                if (host != null && (hostTrade = host.getTrade()) != null && (advertisements = hostTrade.getAdvertisements()) != null && (advertisement = advertisements.get(position)) != null) {
-                    id = advertisement.getAdvsCode();
-                } else {
-                    id = null;
-                }
-                tradeAdsPresenter.loadAd(id);
-            }
-        });
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.id.rcvTrade);
-        // Orientation 1 is vertical, and false means not reversed.
+        // Orientation 1 is vertical, and false means not reversed. The layout manager is set once
+        // per view; later binds only replace the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        recyclerView = (RecyclerView) findCachedView(ViewIds.id.rcvTrade);
-        recyclerView.setAdapter(this.adapter);
-        TradeAdsAdapter tradeAdsAdapter = this.adapter;
-        if (tradeAdsAdapter != null) {
-            tradeAdsAdapter.notifyDataSetChanged();
-        }
+        bindTrade(currentTrade());
         // throttleFirst passes only the first back tap in each 500 ms window, so quick repeated
         // taps call onBackPressed once.
         com.jakewharton.rxbinding.view.RxView.clicks((ImageView) findCachedView(ViewIds.id.ivBack)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe((rx.functions.Action1) new rx.functions.Action1<Void>() {
@@ -268,6 +213,60 @@
         });
     }
 
+    /**
+     * Called by the host after its trader profile changes, so the title and list show the new
+     * profile. Does nothing while the fragment has no view; onViewCreated binds the host's current
+     * profile when the view is next created. The list starts again from the top after a rebind.
+     */
+    public final void onTradeChanged() {
+        if (getView() == null) {
+            return;
+        }
+        bindTrade(currentTrade());
+    }
+
+    private final void bindTrade(final TraderProfile trade) {
+        // The title uses the display name when it is not empty, otherwise the shortened user code,
+        // formatted into ads_by.
+        String displayName = trade != null ? trade.getDisplayName() : null;
+        Object[] titleArgs = new Object[1];
+        if (!TextUtils.isEmpty(displayName)) {
+            titleArgs[0] = displayName;
+        } else {
+            String userCode = trade != null ? trade.getUserCode() : null;
+            titleArgs[0] = userCode != null ? StringUtilsKt.shortAddress(userCode) : null;
+        }
+        TextView textView = (TextView) findCachedView(ViewIds.id.tvTitle);
+        textView.setText(getString(R.string.ads_by, titleArgs));
+        // The adapter and its tap handler share this one profile, so a tapped position always
+        // names an ad from the list the adapter shows, even if the host has moved on since.
+        this.adapter = new TradeAdsAdapter(getContext(), trade, new TradeAdsAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Loading stays visible until openAdDetail hides it.
+                TradeAdsFragment.this.showLoading();
+                TradeAdsPresenter tradeAdsPresenter = TradeAdsFragment.this.getPresenter();
+                List<Advertisement> advertisements;
+                Advertisement advertisement;
+                String id;
+                // The tapped position selects the ad, whose advs code is sent to the presenter; a
+                // missing profile or list passes null to loadAd.
+                if (trade != null && (advertisements = trade.getAdvertisements()) != null && (advertisement = advertisements.get(position)) != null) {
+                    id = advertisement.getAdvsCode();
+                } else {
+                    id = null;
+                }
+                tradeAdsPresenter.loadAd(id);
+            }
+        });
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.id.rcvTrade);
+        recyclerView.setAdapter(this.adapter);
+        TradeAdsAdapter tradeAdsAdapter = this.adapter;
+        if (tradeAdsAdapter != null) {
+            tradeAdsAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void openAdDetail(Advert ad, UserRatingStats rating) {
         // Ends the loading started by the row tap, then launches AdDetailActivity with the ad and
